Pulling content past an edge in ReboundScrollView only behaves for a simple one-finger drag and release. If a parent takes over the gesture, the content stays shifted. If the finger that started the pull lifts while another is down, the content jumps. Dragging back past the starting point leaves a leftover shift, and the return animation is off when the content's resting top is not zero. The content should follow one finger steadily, sit at rest whenever there is no pull, and always spring back exactly to its resting place. Ordinary scrolling must stay as it is.

The pull is a small state machine inside dispatchTouchEvent. A down stores touchStartY, a move turns the distance from that point into a shifted layout of contentView, and an up animates the child back and clears atTop, atBottom and moved. That is complete for one finger that goes down, drags one way and lifts. Each fault I see except the one in the return animation comes from a gesture that leaves this path, and they all share one symptom: the child is drawn somewhere other than where the drag says it belongs.

The first gap is the end of the gesture. Only ACTION_UP puts the child back. When a parent intercepts a drag, Android sends the child view ACTION_CANCEL and no up follows, so the switch does nothing. The content stays at its pulled position with moved still true, until a later layout pass or a later up happens to repair it. A cancel ends the pull just as much as a lift does, so it should lead to the same return.

The second gap is which finger is measured. Both the down and the move read ev.getY() without an index, which means pointer index 0. An index is only a position within one event. When the finger at index 0 lifts while another remains, the remaining one moves into index 0, and the next move compares its position with a touchStartY that belongs to the finger that left.

Some numbers make that concrete. Say the resting top is 0, the first finger goes down at 100 and drags to 160 from the top edge: deltaY is 60, and halving gives a shift of 30. A second finger rests at 500 and the first one lifts at 160. Under the present lines the next move reads 500, deltaY becomes 400, and the content leaps to 200 although nobody dragged it there.

The remedy is to remember a pointer id, since ids stay fixed for as long as a finger is down, and to look up its index on every move. When the tracked finger lifts, another takes over and touchStartY shifts by the gap between the two. In the example it becomes 100 + 500 − 160 = 440. The next move at 500 gives deltaY 60 and a shift of 30, the same as before the handover, and further movement adds to it smoothly.

I consider simply restarting touchStartY at the new finger's position. That is shorter, but it drops the accumulated distance: the next move would give deltaY 0 and the content would snap from 30 to rest in the middle of a pull. Ending the pull whenever a second finger appears would also avoid the jump, yet it punishes a harmless touch. Carrying the distance over is the least surprising choice, and it costs one addition.

Recognising a lifted finger also changes how the switch reads the action. getAction() packs the pointer index into the higher bits for secondary pointer events, so comparing it with ACTION_POINTER_UP matches only when the index is 0. getActionMasked() removes those bits. Down, move, up and cancel carry no index, so their cases match exactly what they match today. If the lifted finger is not the tracked one, nothing about the pull needs to change.

The third gap is a drag that reverses. The top condition asks for deltaY > 0, and the layout call runs only when some condition has set scrollY. Nothing handles the move on which a running pull stops qualifying. With only the top flag set, a start at 100 and a move to 140 shifts the content by 20. A following move to 90 gives deltaY −10, no layout happens, and the content keeps its 20 pixel shift while the rest of the drag is handed to the normal scrolling.

The natural place for that is an alternative to the pulling branch that applies when moved is true: lay the child out at its resting bounds and clear moved. In the example the move to 90 puts the top back at 0. I do not animate here, because the finger is still down and has itself brought the distance to nothing. The edge flags stay set, so turning around again and passing the start resumes the pull, and a later lift finds nothing left to restore.

The last fault sits in the return itself. TranslateAnimation takes offsets relative to where the view is laid out, but the code passes contentView.getTop() and originalBounds.top, which are positions. They coincide only when the resting top is 0. With a resting top of 20 and a shift of 22, the child is at 42, then laid out at 20 and animated from +42 to +20. It appears at 62, glides to 40, and jumps to 20 when the animation ends. The offsets should run from 22 to 0, which starts it at 42 and ends it at 20.

Since lift and cancel need the same return, I want it in one private method that does nothing unless moved is set, just as the up case is guarded now. The 300 ms duration, and starting the animation before the layout, stay as they are. Pulling, cancelling out and springing back all place the child at the resting bounds plus some offset, so a second small helper keeps that arithmetic in one spot and the three cannot drift apart.

Two edges deserve care. findPointerIndex returns a negative value if the id is absent from an event, and getY with such an index would fail, so a move like that leaves the pull alone and still reaches the superclass. A lifted pointer event always describes at least two fingers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. None of this touches setScrollListener, which the MeFragment classes call, nor the type or name of any existing public field.

A test should feed synthetic events and check the child's top after each. It should pin that a cancel after a pull restores the resting top and clears moved, that the handover above keeps the shift at 30, that lifting an untracked finger changes nothing, and that the move from 140 to 90 returns the child to rest. A case with a non-zero resting top should check the animation as well, since zero hides that fault. The plain pull and release needs a case too, so that the ordinary path is held in place.

@@ -16,7 +16,16 @@
 import android.widget.ScrollView;
 
 public class ReboundScrollView extends ScrollView {
+	/**
+	 * Y of the tracked finger at which the pull distance is zero. It shifts when another finger
+	 * takes over, so that the distance carries on unchanged.
+	 */
 	public float touchStartY;
+	/**
+	 * Pointer id of the finger that drives the pull. Ids stay fixed while a finger is down, whereas
+	 * pointer indexes can change when another finger lifts.
+	 */
+	public int activePointerId;
 	/**
 	 * Resting bounds of the content child, refreshed on each layout; all pulled and restored
 	 * positions are offsets from it.
@@ -47,28 +56,35 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			// Content shorter than the viewport sets both flags, so a drag in either direction
 			// pulls it.
 			atTop = getScrollY() == 0 || contentView.getHeight() < getScrollY() + getHeight();
 			atBottom = contentView.getHeight() <= getScrollY() + getHeight();
+			activePointerId = ev.getPointerId(0);
 			touchStartY = ev.getY();
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The event says nothing about the tracked finger, so the pull stays as it is.
+				break;
+			}
+			float y = ev.getY(pointerIndex);
 			if (!atTop && !atBottom) {
 				// A drag that starts mid-content re-checks the edges and restarts from the current
 				// point, so pull distance counts only from where an edge was reached.
 				atTop = getScrollY() == 0 || contentView.getHeight() < getScrollY() + getHeight();
 				atBottom = contentView.getHeight() <= getScrollY() + getHeight();
-				touchStartY = ev.getY();
+				touchStartY = y;
 				break;
 			}
 			boolean scrollY = false;
 
-			int deltaY = (int) (ev.getY() - touchStartY);
+			int deltaY = (int) (y - touchStartY);
 
 			if (atTop && deltaY > 0) {
 				scrollY = true;
@@ -82,26 +98,26 @@
 				// Content follows the finger at half the distance when pulled past an edge
 				deltaY *= 0.5f;
 				// deltaY is an int, so halving truncates: a 45 px pull shifts the content 22 px.
-				contentView.layout(originalBounds.left, originalBounds.top + deltaY, originalBounds.right, originalBounds.bottom + deltaY);
+				layoutContent(deltaY);
 				moved = true;
+			} else if (moved) {
+				// The finger came back past its start, so the rest of the drag is plain scrolling
+				// and must not carry a leftover shift.
+				layoutContent(0);
+				moved = false;
 			}
 			break;
 		}
 
-		case MotionEvent.ACTION_UP: {
-			if (moved) {
-				Animation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
-				anim.setDuration(300);
-				
-				// The animation starts from the pulled top before the layout snaps back, so the
-				// return plays over 300 ms.
-				contentView.startAnimation(anim);
-				contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-				
-				atTop = false;
-				atBottom = false;
-				moved = false;
-			}
+		case MotionEvent.ACTION_POINTER_UP: {
+			handOverPull(ev);
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A parent that takes over the gesture sends a cancel and no up, so both end the pull.
+			springBack();
 			break;
 		}
 		}
@@ -134,6 +150,49 @@
 		}
 	}
 
+	/**
+	 * Places the content child at its resting bounds, shifted vertically by the given offset.
+	 */
+	private void layoutContent(int offsetY) {
+		contentView.layout(originalBounds.left, originalBounds.top + offsetY, originalBounds.right, originalBounds.bottom + offsetY);
+	}
+
+	/**
+	 * Lets a remaining finger drive the pull when the tracked one lifts, keeping the distance
+	 * pulled so far.
+	 */
+	private void handOverPull(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		touchStartY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Ends a pull by animating the content child back to its resting bounds.
+	 */
+	private void springBack() {
+		if (!moved) {
+			return;
+		}
+		// Animation offsets are relative to the laid-out position, so they run from the pulled
+		// distance to zero whatever the resting top is.
+		Animation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalBounds.top, 0);
+		anim.setDuration(300);
+
+		// The pulled distance is read before the layout snaps back, so the return plays over
+		// 300 ms.
+		contentView.startAnimation(anim);
+		layoutContent(0);
+
+		atTop = false;
+		atBottom = false;
+		moved = false;
+	}
+
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
